A host pager has no way to send one of these article lists back to the top and reload it, for example when the user taps the already selected tab again. Today a reload only happens on first display or through a manual pull-down, and a pull-down needs the list to already be at the top. Add a public scrollToTopAndRefresh() that the host can call for this.

Right now a refresh has two entry points, and both end in performRefresh. One is the lazyLoad hook. The other is the pull-down listener, which first clears mHasLoadedOnce and then calls performRefresh. Inside performRefresh, the guard returns when the view isn't prepared, when the fragment isn't visible, or when mHasLoadedOnce is already true. After one successful load, only a pull-down or a rebuilt view (onCreateView clears mHasLoadedOnce) can refresh again, and a pull-down is only possible once the user has scrolled back to the first row. Nothing public lets a parent fragment trigger "go to the top and reload" on the current page. That gesture is usually wired to re-tapping a tab.

I want a public method that behaves like a pull-down started from code. It first moves the list to row 0 through foundListView.getRefreshableView().setSelection(0). Then it clears mHasLoadedOnce and calls performRefresh, so it reuses the existing success and failure handling. On success the flag is set again and the pull animation is stopped. On failure the refresh_error toast appears. I considered calling setRefreshing() on the pull-to-refresh view so its header animates. I decided against it because that path goes through the library's own listener callback, and it could fire performRefresh a second time on top of my direct call. Going straight to performRefresh keeps exactly one request per call. stopRefreshAnimation is harmless when no pull is active.

The method needs its own early exits. If foundListView is still null, onCreateView hasn't run yet, so there is nothing to scroll and no adapter to ask. If the inherited isVisible flag is false, I return before touching mHasLoadedOnce. Otherwise a hidden page would lose its "already loaded" state and reload silently on its next lazyLoad, and the caller never asked for that. If foundListView.isRefreshing() is true, a pull-down or pull-up is already in flight, and a second request could race it. So the call is ignored in that case too. The header comment at the top of the class says lazyLoad and a pull-down "both" go through performRefresh. That stops being true, so it has to name the new entry point as well.

Take a visible page whose first refresh has succeeded, with the user scrolled to row 20. Today the host can do nothing, and the list stays at row 20 with mHasLoadedOnce true. With the new method, the list jumps to row 0, mHasLoadedOnce becomes false, and adapter.refresh runs. On success the flag is true again. The same call on a page that isn't visible leaves both the scroll position and mHasLoadedOnce unchanged, and no request is made.

A test should check four things. A visible, loaded fragment issues exactly one adapter refresh per call. A hidden fragment issues none and keeps its flag. A call before onCreateView does nothing. A call while the view reports isRefreshing() is skipped. Existing callers that only use the two newInstance factories are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of articles in a pull-to-refresh list whose adapter does the fetching, and
- * opens an article when a row is tapped. The overridden lazyLoad hook and a pull-down both go
- * through performRefresh. It runs only after onCreateView has built the adapter, while the
+ * opens an article when a row is tapped. The overridden lazyLoad hook, a pull-down and the public
+ * scrollToTopAndRefresh (for a host that wants to jump back to the first row and reload, e.g. on a
+ * reselected tab) all go through performRefresh. It runs only after onCreateView has built the
+ * adapter, while the
  * inherited isVisible flag is set, and until a refresh has succeeded. A pull-up appends through
  * performLoadMore, and both paths stop the pull animation in their callbacks. onPause and onResume
  * stop and restart the adapter's auto scroll, and onCreate starts an asynchronous category fetch
@@ -321,6 +323,24 @@
     }
 
     /**
+     * Jumps the list back to its first row and reloads it, as a pull-down would. Does nothing
+     * before onCreateView, while the fragment is not visible, or while a pull is still running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (foundListView == null || !isVisible || foundListView.isRefreshing()) {
+            return;
+        }
+        ListView listView = foundListView.getRefreshableView();
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+        // Same as a pull-down: clear the flag so performRefresh is not skipped after an earlier
+        // successful load.
+        mHasLoadedOnce = false;
+        performRefresh();
+    }
+
+    /**
      * Auto scroll runs only while the fragment is resumed; onResume restarts it.
      */
     @Override
